The delete-while-switching-lists test spells out the same confirm, switch and wait-for-"Success" sequence twice. Only the second copy clears earlier toasts first, so the first wait could end on a stale toast. Both deletes should run the same way.

In deleteWhileListChanges, each of the two deletes does the same four steps. It opens the first row's menu with R.id.nav_delete and clicks the positive button of the latest AlertDialog. It then clicks toggle before the server answers, and waits until ShadowToast's latest text is "Success". The two copies differ in one step. Only the second one calls ShadowToast.reset() first. It needs to, because otherwise the first delete's "Success" would end its wait at once. The first copy has no reset. It relies on no "Success" toast having appeared earlier in the test, and nothing in those lines makes that so.

I want one helper next to menu() that takes the activity and the toggle view. It resets the toasts, picks delete, confirms, switches lists and waits for "Success". Both call sites then become a single call. A more general helper that only confirms a delete would also fit the other delete tests. But those tests do not switch lists after confirming, and they wait on the row count rather than on a toast. Folding them in would mean different wait conditions behind one name. This helper covers exactly the sequence that repeats. The comments that explain why the toggle comes right after the confirm move into the helper, so they are written once.

Take the first delete. Today it waits for any "Success" toast in the latest slot, including one left over from something earlier. With the helper, the slot is empty before the confirm, so only this delete's answer can end the wait. The second delete behaves as before: reset, confirm, toggle, wait.

The assertions stay the same. After the first delete, storeApp(pkg) must answer 404 and the draft list must still hold 1 row. After the second, the draft endpoint must return an empty array, and both lists must show 0 rows. The reset only clears the toast record, which nothing in the test reads before the wait. So no check becomes looser, and the first wait can no longer pass too early.

@@ -137,6 +137,19 @@
         return p;
     }
 
+    /** Confirms the first row's delete, switches lists before the server answers, and waits for it. */
+    private static void deleteThenToggle(MainActivity a, View toggle) {
+        // Clears earlier toasts so that only this delete's answer can end the wait.
+        ShadowToast.reset();
+        menu(a, R.id.nav_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Switches lists right after confirming, before the server answers, so the delete must
+        // still act on the app whose row was confirmed.
+        toggle.performClick();
+        // The "Success" toast marks the server's answer to the delete.
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static <T extends Fragment> T screen(MainActivity a, Class<T> c) {
         // A one-element array lets the lambda store the fragment it found, because a lambda cannot
         // assign a local variable.
@@ -398,24 +411,14 @@
         toggle.performClick(); // back to the live list, drafts loaded
 
         // the live app is deleted, not the draft that the row shows by then; the draft stays listed
-        menu(a, R.id.nav_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Switches lists right after confirming, before the server answers, so the delete must
-        // still act on the app whose row was confirmed.
-        toggle.performClick();
-        // The "Success" toast marks the server's answer to the delete.
-        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        deleteThenToggle(a, toggle);
         assertEquals(404, storeApp(pkg).getInt("status"));
         // The draft list now showing still holds the draft.
         assertEquals(1, rows(a));
 
         // the draft goes while the live list shows; neither list keeps a deleted app
-        ShadowToast.reset();
-        menu(a, R.id.nav_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Switches back to the live list while the draft's delete is still on its way.
-        toggle.performClick();
-        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // The toggle switches back to the live list while the draft's delete is still on its way.
+        deleteThenToggle(a, toggle);
         assertEquals(0, api("GET", "developer/app/draft", null, token).getJSONArray("message").length());
         // The live list is empty because its only app was deleted before.
         assertEquals(0, rows(a));
